The tour product detail screen shows only the first photo of a product, even though the product carries a list of them. A buyer cannot look at the others before pressing buy. Let people browse the photos in place: tapping the image or swiping left goes to the next one, swiping right goes back, and both ends wrap around. The chosen photo should survive rotation and recreation of the screen, and screen readers should be told which photo of how many is showing. Products with a single photo should look and behave as they do today.

The screen receives a whole BmgProduct, and its detail holds photos as a list. The image code in onViewCreated joins product.detail.photosUrl to product.detail.photos.get(0).paths.medium and hands the result to Picasso. The zero is fixed, so every later entry travels with the product and is never used. For something people buy partly on how it looks, that is a real gap, and the data needed to close it is already on the device.

Take a product whose photosUrl is "img/" and whose three medium paths are "a.jpg", "b.jpg" and "c.jpg". At present the screen loads "img/a.jpg" and nothing the user does to the image brings up the other two. With an index in place of the zero, the screen opens on "img/a.jpg" as before, one tap loads "img/b.jpg", a second loads "img/c.jpg", and a third returns to "img/a.jpg".

The obvious alternative is a pager with one page per photo. That needs a different view in the layout, an adapter and probably a page indicator resource, all for a screen that already has a suitable ImageView. Keeping that view and changing what is loaded into it holds the work inside the fragment and leaves the layout alone. The price is that there is no sliding animation and no visible hint that more photos exist. I accept that for now, and a hint can come later with a layout change.

The state is one integer, photoIndex, starting at zero. Because it is a field of the fragment, it outlives the view: if the fragment goes onto a back stack and its view is rebuilt, onViewCreated shows the same photo again. Rotation and process death create a new fragment instance, so the index also goes into the saved state and onCreate reads it back. The product itself already returns through the arguments, so an index saved for this fragment always meets the same photo list and needs no range check.

Moving is arithmetic modulo the number of photos. I add the count before taking the remainder, because Java's remainder of a negative number is negative. With three photos and index 0, a step back gives (0 - 1 + 3) % 3, which is 2, the last photo. A step forward from 2 gives (2 + 1 + 3) % 3, which is 0. Without the added count the first case would be -1 and the list access would throw.

Taps alone would be enough to reach every photo, but going back one step in a long list would then mean going all the way round. Swiping is what people try on a photo anyway, so I want both. GestureDetector from the platform recognises taps and flings, which saves me from measuring distances and timing by hand. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the photo. The sign of the horizontal speed gives the direction: negative is a swipe left and means next.

The detector has two defaults that would hurt here. SimpleOnGestureListener also implements the double tap interface, and the detector then treats a quick second tap as the second half of a double tap, so onSingleTapUp is not called for it. Someone tapping fast through the photos would lose every other tap. Long press detection similarly swallows a slow tap. I clear the double tap listener and switch long press off, so each tap moves exactly one photo.

I still want an ordinary click listener on the image, because accessibility services activate a view by clicking it and do not send touch events. So the click listener does the move, and the detector's tap callback calls performClick instead of moving the photo itself. There is one path for "next", whichever way it is triggered. The touch listener returns true for every event, which keeps the view's own touch handling from seeing the same tap and firing a second click.

Consuming the touches should not trap a surrounding scroll container. A scrolling parent can still intercept a vertical drag after the child has accepted the initial press, and the child then receives a cancel event, which the detector understands. The layout probably scrolls, given how much text it holds, so scrolling with a finger that starts on the image is worth checking on a device.

Loading deserves some thought, since each move starts a new Picasso request. Starting a request on the same ImageView cancels the one before it, so rapid taps cannot let a slow earlier photo land on top of a later one. By default Picasso clears the view while a photo is on its way. I could suppress that, but then a failed load would leave the previous photo standing while the position has moved on, which is misleading. Instead I fetch the next photo in advance, so a forward move usually finds it in the memory cache and shows it at once.

That advance fetch costs one extra download for people who never touch the image. Fetching the whole list up front would make every move fast but would spend much more of a mobile user's data, and fetching nothing would make every first move blank for a moment. One photo ahead seems a fair middle. A swipe back from the first photo to the last may still show a brief gap, which I can live with.

For screen readers I set the content description to the title followed by the position, for example "Pulau Seribu 2/3" on the second of three. The slash form needs no new string resource and no translation. It replaces any description the layout may give the image, but only when there are several photos, where a fixed description would be wrong as soon as the photo changes.

A product with exactly one photo takes none of the new paths: there is no click or touch listener, no description and no advance fetch, just the same request for the same address with its default placeholder handling. An empty list fails today at get(0), and it will still fail at the first lookup, because what to show in that case is a separate question. The comment beside the call keeps saying that at least one entry is required. MainNavigator builds the fragment through newInstance, whose signature does not change.

Tests should use a product with three photos and check the requested address after a tap, after a swipe left, and after a swipe right from the first photo, where the third must appear. Two quick taps should end on the third photo, which pins down the double tap setting. Recreating the activity on the second photo should bring the second photo back. A product with one photo should leave the image without a click listener, and the content description should read 1/3 and then 2/3 as the user moves forward.

@@ -5,6 +5,9 @@
  * field: a Picasso-loaded image, plain text fields, and two HTML blocks built from the price and
  * info texts. Injection runs in onAttach, so the presenter is set before any later lifecycle
  * method uses it.
+ *
+ * When the product has several photos, a tap or a swipe on the image moves through them. The
+ * position is kept in a field and in the saved state, so it survives recreation.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
@@ -15,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 public class WisataProductDetailFragment extends Fragment {
     private static final String ARG_PRODUCT = "product";
+    private static final String STATE_PHOTO_INDEX = "photo_index";
 
     /**
      * Use this factory rather than the constructor: the product goes into the arguments bundle,
@@ -50,6 +56,9 @@
 
     private BmgProduct product;
 
+    // Position in product.detail.photos of the photo on screen.
+    private int photoIndex;
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach, so the presenter field is filled before the base
@@ -66,6 +75,9 @@
         if (getArguments() != null) {
             this.product = (BmgProduct) getArguments().getSerializable(ARG_PRODUCT);
         }
+        if (savedInstanceState != null) {
+            this.photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
     }
 
     @Nullable
@@ -75,16 +87,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ImageView image = view.findViewById(R.id.image);
 
-        // The image URL is the detail's photosUrl followed by the medium path of the first photo,
-        // so the photo list needs at least one entry.
-        Picasso.with(getContext())
-                .load(product.detail.photosUrl + product.detail.photos.get(0).paths.medium)
-                .into(image);
+        // A photo is always looked up here, so the photo list needs at least one entry.
+        showPhoto(image);
+        if (product.detail.photos.size() > 1) {
+            setUpPhotoBrowsing(image);
+        }
         ((TextView) view.findViewById(R.id.title)).setText(product.title);
         ((TextView) view.findViewById(R.id.highlight)).setText(product.detail.highlights);
         ((TextView) view.findViewById(R.id.description)).setText(product.detail.description);
@@ -129,4 +147,60 @@
         });
 
     }
+
+    private void setUpPhotoBrowsing(ImageView image) {
+        // The click listener also serves accessibility services, which send no touch events.
+        image.setOnClickListener(view -> movePhoto(image, 1));
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePhoto(image, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise quick second taps and slow taps would not be reported as single taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void movePhoto(ImageView image, int step) {
+        photoIndex = neighbourIndex(step);
+        showPhoto(image);
+    }
+
+    private void showPhoto(ImageView image) {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.load(photoUrl(photoIndex)).into(image);
+
+        int count = product.detail.photos.size();
+        if (count > 1) {
+            image.setContentDescription(product.title + " " + (photoIndex + 1) + "/" + count);
+            // Fetched ahead so that the next photo can usually be shown at once.
+            picasso.load(photoUrl(neighbourIndex(1))).fetch();
+        }
+    }
+
+    /** The URL is the detail's photosUrl followed by the medium path of the photo. */
+    private String photoUrl(int index) {
+        return product.detail.photosUrl + product.detail.photos.get(index).paths.medium;
+    }
+
+    /** Wraps at both ends; count is added first so that a step back from 0 is not negative. */
+    private int neighbourIndex(int step) {
+        int count = product.detail.photos.size();
+        return (photoIndex + step + count) % count;
+    }
 }
